Each rescue progress step says whether the rescue has to be requested again, but only as text: "0" for no, "1" for yes. Anyone using a step has to know those digits and compare strings, and a step with no value at all is easily mistaken for a plain "no". Let callers ask a step directly whether a new request is needed, and whether it answers that question at all. Let them also record a yes or no without spelling the digits. The existing text getter and setter, and what is parceled, must stay as they are.

The re-request flag on a progress step is a String, and the only place that says what its text means is the trailing comment on the field: 0 is not needed, 1 is needed. The Javadoc above it openly pushes the work outward, saying that callers compare against the string values rather than a boolean. The setter takes whatever text it is given. So the knowledge of two magic digits belongs to this class but has to be repeated wherever the flag matters.

That is awkward in two ways. A caller who writes a comparison against the wrong literal, say "true", gets code that compiles and is quietly never satisfied. And the field can be null, because a step parsed from a response without this value simply leaves it unset. A caller who only tests for "1" treats null and "0" alike, which is right when deciding whether to request again but wrong when deciding whether the worker has said anything on the matter. Those are two questions, and I want the step to answer both.

I could turn the field itself into a boolean, but that breaks more than it helps. The getter and setter are public and typed as String, so their signatures would have to change or convert. A boolean would also lose the difference between "0" and absent, and the parceled form would no longer be text. Keeping the String as the single stored value and deriving the yes or no from it leaves all of that alone. It is also why the comment on writeToParcel gains a sentence: the count of seven values there stays correct, since nothing new is stored.

The digits become two public String constants, DISPATCH_AGAIN_NOT_NEEDED and DISPATCH_AGAIN_NEEDED, so code that still works with the raw text has a name to use. On top of them, needsDispatchAgain is true only for "1", hasDispatchAgainAnswer is true for either known value, and markDispatchAgain stores the right text for a boolean. Steps are filled by Gson in at least the stub server, which reads them with fromJson. Gson skips static fields by default, so the constants do not become part of the JSON.

The names need a little care. A boolean method starting with "is", or a second setIsDispatchAgain taking a boolean, would look like a bean property to any library that works from accessors, and would sit confusingly beside the text pair. I use verbs that no such convention picks up. The existing setter keeps accepting any String, including null, because tightening it would change what callers may pass today.

Some values show the effect. With isDispatchAgain at "1", getIsDispatchAgain returns "1" today and the caller must interpret it; afterwards it still returns "1", while needsDispatchAgain and hasDispatchAgainAnswer are both true. With null, the getter returns null today, and calling equals on that result throws a NullPointerException; afterwards the getter still returns null, but both new questions come back false without any check by the caller. With "0", needsDispatchAgain is false and hasDispatchAgainAnswer is true, which is exactly the difference that is hard to see now.

Text outside the two known values, such as an empty string, "2" or "1" with a trailing space, counts as no answer. I prefer that to guessing: the field comment defines two values only, and trimming or parsing numbers would invent a looser contract than the one written down. The raw text stays available through the getter for anyone who has to look at an unexpected value. Because the comparisons start from the constants, null needs no branch of its own.

A test should pin down both questions for "1", "0", null and one unknown value, as these four cases cover the whole contract. It should also check that markDispatchAgain(true) makes the text getter return "1" and markDispatchAgain(false) makes it return "0", so the text form stays the one the field comment describes. A parcel round trip of a marked step would confirm that the derived answers survive with the text. No existing caller has to change; the RescueWorkerProgressAdapter can take up the new questions later if it wants to show this state.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class RescueProgressDetailWorkerProgress implements Parcelable {
+    /**
+     * Text of isDispatchAgain when the rescue does not have to be requested again.
+     */
+    public static final String DISPATCH_AGAIN_NOT_NEEDED = "0";
+    /**
+     * Text of isDispatchAgain when the rescue has to be requested again.
+     */
+    public static final String DISPATCH_AGAIN_NEEDED = "1";
+
     private String createTime; //	String	创建时间
     private String state; //	String	状态
     private String username; //	String	用户名
@@ -20,7 +29,8 @@
     private int expectArrive; //	number	预计到达/传回时间参数
     private String errorMsg; //	String	原因
     /**
-     * Stored as text, so callers compare against the string values rather than a boolean.
+     * Stored as text and may be null or hold an unknown value. Callers ask needsDispatchAgain or
+     * hasDispatchAgainAnswer rather than compare against the string values themselves.
      */
     private String isDispatchAgain; //	String	是否需要重新申请救援： 0不需要；1需要
 
@@ -62,7 +72,8 @@
 
     /**
      * Writes seven values; a new field must be added here and in the Parcel constructor at the
-     * same position.
+     * same position. The yes or no reading of isDispatchAgain is derived from its text, so it
+     * takes no place of its own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +138,32 @@
         return isDispatchAgain;
     }
 
+    /**
+     * True only when this step says that the rescue has to be requested again. A missing or
+     * unknown value gives false; hasDispatchAgainAnswer tells that case from a plain no.
+     */
+    public boolean needsDispatchAgain() {
+        return DISPATCH_AGAIN_NEEDED.equals(isDispatchAgain);
+    }
+
+    /**
+     * True when this step answers, either way, whether the rescue has to be requested again.
+     */
+    public boolean hasDispatchAgainAnswer() {
+        return DISPATCH_AGAIN_NEEDED.equals(isDispatchAgain)
+                || DISPATCH_AGAIN_NOT_NEEDED.equals(isDispatchAgain);
+    }
+
+    /**
+     * Records a yes or no in the text form that getIsDispatchAgain returns.
+     */
+    public void markDispatchAgain(boolean needed) {
+        this.isDispatchAgain = needed ? DISPATCH_AGAIN_NEEDED : DISPATCH_AGAIN_NOT_NEEDED;
+    }
+
+    /**
+     * Takes the text as it is, null included; markDispatchAgain sets a plain yes or no.
+     */
     public void setIsDispatchAgain(String isDispatchAgain) {
         this.isDispatchAgain = isDispatchAgain;
     }
